The disableable cell renderer spells out the "value is hidden" decision twice. Its rendering path and its Excel export each compute the editable and hide-if-disabled flags and then repeat the same negated condition. The rendering method also wraps its whole body in a range check, declares a `JLabel` it assigns twice, and buries the "-" setup inline. As a result, the rule for when a value is hidden, and the text shown for it, can drift apart between display and export. I want one definition of both, and a flatter rendering method. Rendering and export behaviour stay exactly as they are.

Today `changeEnableState` does its work inside one big `if(row<table.getRowCount() && column < table.getColumnCount())` block. Inside that block it asks the model two questions through `isCellModelEditable` and `hideValueIfDisable`. It declares `JLabel lbl`, and if `(!cellModelEditable) && (hideIfdesable)` it sets `lbl = this`. It then sets the text to "-", clears the icon and the tooltip, centres the text and applies `setPersonalisedComponent` when `comp != this`. After that it enables or disables the label and returns it. Otherwise it sets `lbl = this` a second time, resets the alignment to LEFT when there is no icon, and sets the enabled state on `comp`. Once the block closes it returns `comp`.

`getTextExportXls` repeats the first half of that logic. It calls `isCellModelEditable` and `hideValueIfDisable` and tests the same `(!cellModelEditable) && (hideIfdesable)` condition. Only then does it ask the renderer for its component and read the label text back. This is the duplication I want gone. The rule "a value is hidden when the model says the cell is not editable and asks to hide it" is written out twice in separate methods. If someone later refines the rule in one place, the screen and the exported spreadsheet would stop agreeing. The literal "-" appears in the rendering code and is restated in comments in both methods. Nothing ties it to one definition.

I keep the fix inside the class and give the rule a single home. One small private static predicate takes the two flags already computed and returns `!cellModelEditable && hideIfdesable`. A second private overload takes the table and view coordinates, asks `isCellModelEditable` and then `hideValueIfDisable`, and delegates to the first. `changeEnableState` uses the flag version, because it still needs both flags to pass to the overridable `isEnabled`. `getTextExportXls` uses the coordinate version, because it only needs the yes/no answer. The text becomes a private constant, `HIDDEN_TEXT`, holding "-", and the four statements that turn the label into a placeholder move into a private `showHiddenValue` method.

One alternative is to make the export path skip the renderer and return the constant directly. I do not take it. The export deliberately calls `getTableCellRendererComponent` and reads the text off the resulting `JLabel`. A subclass such as `CvtLawTableCellRenderer` or `CvtDigitsTableCellRenderer` probably overrides rendering, and it may change that text after `super` runs. Returning the constant would quietly bypass such overrides. So the export keeps asking the renderer and only the condition in front of it is shared.

Another alternative is to fold the `convertRowIndexToModel`/`convertColumnIndexToModel` pairs in `hideValueIfDisable` and `isCellModelEditable` into a helper. Those are two short lines each and return different things. A helper returning a pair of indices would be clumsier than what is there. `hideValueIfDisable` is also protected and may be overridden. I leave both methods untouched, so their signatures and their `final`/non-final status stay as they are.

In `changeEnableState`, I invert the range check into an early return: `row >= table.getRowCount() || column >= table.getColumnCount()` returns `comp` unchanged. This is the exact negation of the old condition. The old code returned `comp` untouched when the condition failed, so out-of-range calls behave the same. Everything else loses one level of nesting. The `JLabel lbl` variable disappears, because it was always `this`. The calls become plain `setEnabled`, `getIcon` and `setHorizontalAlignment` on the renderer itself, and `setPersonalisedComponent` receives `this` where it used to receive `lbl`, which is the same object.

I keep the order of calls in the hidden branch unchanged. The text, icon, tooltip and alignment are set first, then `setPersonalisedComponent` runs when `comp != this`, then `isEnabled` is consulted and the result goes to `setEnabled`. `isEnabled` is protected and overridable, so I do not hoist it above `setPersonalisedComponent`. Both flags are still evaluated unconditionally, editable first and hide second, exactly as before. No short-circuit appears that would skip a model call a subclass or a model might rely on.

Take an example where the model reports `isCellEditable` false and its `PolicyRendererDisableable.hideIfDisable` true for a row and column in range. Today the renderer shows "-" centred, with no icon and no tooltip, and `isEnabled` returns false because `cellModelEditable` is false. The component returned is the renderer itself. The new lines reach the same state through `isValueHidden(false, true)` returning true and `showHiddenValue()` doing the four settings. `getTextExportXls` for that cell also gets true from the coordinate overload, renders the cell and returns "-" as before.

Take a second example: an editable cell in an enabled table, where the renderer currently has no icon. Both versions skip the hidden branch, because `isValueHidden(true, …)` is false. Both reset the alignment to LEFT and call `comp.setEnabled(true)`, and both return `comp`. The export for that cell falls through to `super.getTextExportXls` in both versions. A third case is `row` equal to `table.getRowCount()`. The old condition `row<table.getRowCount()` is false and `comp` comes back untouched. The new condition `row >= table.getRowCount()` is true and `comp` comes back untouched.

Removing the outer block changes the closing lines. The brace that closed the range check goes away, and the final `return comp;` now belongs to the normal path. I also update the comments that spelled out "-" so that they name the constant. The class-level Javadoc still says "-" is displayed, and that stays true because the constant's value is unchanged. The `JLabel` import stays in use by the `instanceof JLabel` check in the export.

Nothing visible to callers changes. `changeEnableState` and `isCellModelEditable` stay protected final with the same parameters. `hideValueIfDisable`, `isEnabled` and both export methods keep their signatures. All new members are private. `CvtJXTable` probably checks `instanceof CvtTableCellRendererDisableable` and the model's editability on its own, and that is unaffected. The anonymous subclasses created in `CvtJXTable` and the model delegate only override public or protected methods, so they compile as before.

A test should pin down the behaviour rather than the structure. With a model implementing `PolicyRendererDisableable` that hides a non-editable cell, the rendered component's text should be "-" with CENTER alignment, a null icon, a null tooltip and a disabled state. The Excel export for the same cell should also return "-". An editable cell rendered right after that cell must come back with LEFT alignment, which proves the shared renderer resets itself. A row index equal to the row count must return the super component without touching its enabled state.

@@ -15,6 +15,9 @@
  *
  */
 public class CvtTableCellRendererDisableable extends CvtTableCellRenderer	{
+	
+	/** Text displayed, and exported, instead of the value of a disabled cell whose value is hidden. */
+	private static final String HIDDEN_TEXT = "-";
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -48,35 +51,29 @@
 	 */
 	protected final Component changeEnableState(Component comp, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			// Out-of-range rows or columns leave the component untouched.
-			if(row<table.getRowCount() && column < table.getColumnCount()){
-				final boolean cellModelEditable = isCellModelEditable(table, row, column);
-				final boolean hideIfdesable = hideValueIfDisable(table, row, column);
-				JLabel lbl;
-				// Only cells that the model makes non-editable and asks to hide show "-".
-				if((!cellModelEditable) && (hideIfdesable)){
-					lbl = this;
-					lbl.setText("-");
-					lbl.setIcon(null);
-					// The tooltip is cleared so the hidden value does not appear in it.
-					lbl.setToolTipText(null);
-					lbl.setHorizontalAlignment(CENTER);
-					// If super returned another component, row coloring is applied to this label
-					// as well.
-					if (comp != this){
-						setPersonalisedComponent(table, lbl, value, isSelected, hasFocus, row, column);
-					}
-					lbl.setEnabled(isEnabled(table, row, column, cellModelEditable, hideIfdesable));
-					return lbl;
+			if(row >= table.getRowCount() || column >= table.getColumnCount()){
+				return comp;
+			}
+			final boolean cellModelEditable = isCellModelEditable(table, row, column);
+			final boolean hideIfdesable = hideValueIfDisable(table, row, column);
+			// Only cells that the model makes non-editable and asks to hide show HIDDEN_TEXT.
+			if(isValueHidden(cellModelEditable, hideIfdesable)){
+				showHiddenValue();
+				// If super returned another component, row coloring is applied to this label
+				// as well.
+				if (comp != this){
+					setPersonalisedComponent(table, this, value, isSelected, hasFocus, row, column);
 				}
+				setEnabled(isEnabled(table, row, column, cellModelEditable, hideIfdesable));
+				return this;
+			}
 				
-				// Alignment is reset on every visible cell but an icon one because the renderer is
-				// shared. A previous "-" cell would otherwise leave CENTER.
-				lbl = this;
-				if (lbl.getIcon() == null) lbl.setHorizontalAlignment(LEFT);
-				// Here the enabled state goes on comp; the hidden branch sets it on this.
-				comp.setEnabled(isEnabled(table, row, column, cellModelEditable, hideIfdesable));
+			// Alignment is reset on every visible cell but an icon one because the renderer is
+			// shared. A previous hidden cell would otherwise leave CENTER.
+			if (getIcon() == null) setHorizontalAlignment(LEFT);
+			// Here the enabled state goes on comp; the hidden branch sets it on this.
+			comp.setEnabled(isEnabled(table, row, column, cellModelEditable, hideIfdesable));
 				
-			}
 			return comp;
 		}
 
@@ -135,6 +132,35 @@
 	}
 
 	/**
+	 * Check with the model if the value of the cell has to be hidden: the cell is not editable
+	 * in the model and the model asks to hide the value of disabled cells.
+	 */
+	private boolean isValueHidden(JTable table, int tableRow, int tableCol) {
+		final boolean cellModelEditable = isCellModelEditable(table, tableRow, tableCol);
+		final boolean hideIfdesable = hideValueIfDisable(table, tableRow, tableCol);
+		return isValueHidden(cellModelEditable, hideIfdesable);
+	}
+
+	/**
+	 * Single rule deciding if a value is hidden, from the results of
+	 * {@link #isCellModelEditable(JTable, int, int)} and {@link #hideValueIfDisable(JTable, int, int)}.
+	 */
+	private static boolean isValueHidden(boolean cellModelEditable, boolean hideIfdesable) {
+		return (!cellModelEditable) && hideIfdesable;
+	}
+
+	/**
+	 * Replace the content of this label by {@link #HIDDEN_TEXT}, centered, without icon.
+	 */
+	private void showHiddenValue() {
+		setText(HIDDEN_TEXT);
+		setIcon(null);
+		// The tooltip is cleared so the hidden value does not appear in it.
+		setToolTipText(null);
+		setHorizontalAlignment(CENTER);
+	}
+
+	/**
 	 * Return the object that will be exported to pdf format by default.
 	 * <p>by default does not export cells value.
 	 * <p>
@@ -156,10 +182,8 @@
 	 */
 	@Override
 	public Object getTextExportXls(JTable table, Object value, int tableRow, int tableColumn, boolean useTxtRenderers) {
-		boolean cellModelEditable = isCellModelEditable(table, tableRow, tableColumn);
-		final boolean hideIfdesable = hideValueIfDisable(table, tableRow, tableColumn);
-		// Hidden cells export the rendered text, which changeEnableState sets to "-".
-		if((!cellModelEditable) && (hideIfdesable)){
+		// Hidden cells export the rendered text, which changeEnableState sets to HIDDEN_TEXT.
+		if(isValueHidden(table, tableRow, tableColumn)){
 			final Component comp = getTableCellRendererComponent(table, value, false, false, tableRow, tableColumn);
 			if(comp instanceof JLabel){
 				return ((JLabel)comp).getText();
